When a page is looked up by an empty or unknown key, the form's page attributes always come from whichever page was added earliest. A form that opens with an unusual page, such as a cover sheet in another size, therefore lends that layout to every page that cannot be matched. Callers should be able to choose which page answers such lookups, before or after that page is added, see which one is chosen, and withdraw the choice. Removing the chosen page, or all pages, should withdraw it too. Forms that choose nothing must behave exactly as now.

The lookup by key has a fallback for keys that are empty or not in the map. If the map holds anything, it takes the first element of the map's values, and because the map is a LinkedHashMap, that is the earliest-added page still present. Only when the map is empty does it build a new default object, which the comment there describes as A4 and portrait. So the fallback page is decided purely by the order in which pages were added, and nothing lets a caller say otherwise.

That is fine when all pages look alike, but it is a weak rule when the first one is the exception. Say a form adds "cover" and then "body", and some content asks for "p7", which was never added. Today the answer is the attributes of "cover", although "body" is the more sensible layout for an unmatched page. The only way to influence the result is to change the insertion order, which is awkward, since the order also reflects how the form was read. XdpFormParser adds attributes under an area id, so the order there probably follows the document.

I want the choice to be explicit state: one nullable key held beside the map, with a setter and a getter. The fallback consults it first and only then drops to the existing rule. With "body" chosen, the lookup for "p7" returns the attributes of "body"; a lookup for "cover" is a known key and still returns "cover" itself. With no choice made, the new condition is false at its first test and the old branch runs as before, so existing callers get the same object they get today.

I considered storing the chosen DOMPageAreaAttributes object instead of its key. That goes stale: adding a page again under the same key replaces the stored value, and a held reference would keep pointing at the replaced one. Keeping the key means the fallback always reads the current value from the map. I also considered moving the chosen page to the front of the map, which would need no new branch, but it would disturb the insertion order and make withdrawing the choice impossible without remembering the old position.

The setter accepts a key that is not in the map yet. A caller may know the preferred area before its attributes have been added, and rejecting the key would impose an ordering that has no benefit here. The fallback therefore checks that the chosen key is actually present. Until it is, the earliest-added page answers, and if the map is empty the default object is still created. In the example, choosing "body" while only "cover" exists gives "cover" for "p7", and the same lookup gives "body" once that page is added. An empty key passed to the setter clears the choice, which uses the same emptiness test as the lookup and spares a separate method for clearing.

Removal needs a decision. If the chosen page is removed and the key stays recorded, the fallback would still be safe thanks to the presence check, but a page later added under the same key would quietly become the fallback again. I prefer that removing the page withdraws the choice with it, so the caller has to choose again on purpose. Removing an unknown key remains a no-op apart from its debug message, and that includes a key that is chosen but still waiting for its page: nothing has been removed, so the pending choice stands.

Removing all attributes has to reset the choice for a stronger reason. Once the map is cleared, the object is ready to be filled again, possibly for another form, and a key carried over from the previous contents could match an area there by coincidence. Unlike the single removal, this also drops a choice whose page was never added, because clearing is meant to leave nothing behind.

The comment above the fallback says it returns the earliest-added attributes or a new default object, which would no longer be the whole truth, so it has to describe the three steps in order. The description at the top of the class should mention the choice as well. The new branch writes its own debug message, in line with the branch beside it, so that the log distinguishes the two kinds of fallback.

Tests should pin down the unchanged case first: with two pages and no choice, an unknown key and an empty key both return the first page. Then, with the second page chosen, both return the second, while a known key is unaffected. Further cases are a choice made before its page is added, replacing the chosen page's attributes under the same key, clearing the choice with an empty key, and removing then adding the chosen page again, where the first remaining page must answer. A last one clears everything and expects the getter to return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a form's page area attributes keyed by page and answers lookups with a fallback, so
- * getPageAttributesByKey always returns a non-null DOMPageAreaAttributes.
+ * getPageAttributesByKey always returns a non-null DOMPageAreaAttributes. The fallback answers with
+ * the earliest-added page unless another page has been chosen as the default.
  */
 package com.epam.sono.business.client.repo.xdp.common;
 
@@ -23,6 +24,12 @@
 	 */
 	private Map<String, DOMPageAreaAttributes> pagesAttributesForDOM = new LinkedHashMap<String, DOMPageAreaAttributes>(
 			3);
+
+	/**
+	 * Key of the page chosen to answer the fallback lookup, or null when none is chosen and the
+	 * earliest-added page is used. The page itself may not be in the map yet.
+	 */
+	private String defaultPageKey;
 	private static Logger log = Logger.getLogger(CommonFormAttributes.class);
 
 	public void addDOMPageAreaAttribute(String key,
@@ -43,21 +50,56 @@
 			log.debug("No such Page Attribute to remove by key: [{}]", new Object[] { key });
 		} else {
 			pagesAttributesForDOM.remove(key);
+			// The choice goes with the page, so that a page added later under the same key does not
+			// become the default again unasked.
+			if (defaultPageKey != null && defaultPageKey.equals(key)) {
+				defaultPageKey = null;
+			}
 		}
 	}
 
 	public void removeAllAttributes() {
 		pagesAttributesForDOM.clear();
+		defaultPageKey = null;
+	}
+
+	/**
+	 * Chooses the page whose attributes answer a lookup by an empty or unknown key. The page may be
+	 * added before or after it is chosen; while it is absent the earliest-added page answers.
+	 * 
+	 * @param key
+	 *            key of the page, or an empty key to withdraw the choice
+	 */
+	public void setDefaultPageKey(String key) {
+		if (StringUtil.isEmptyString(key)) {
+			defaultPageKey = null;
+		} else {
+			defaultPageKey = key;
+		}
+	}
+
+	/**
+	 * @return key of the page chosen as the default, or null when none is chosen
+	 */
+	public String getDefaultPageKey() {
+		return defaultPageKey;
 	}
 
 	public DOMPageAreaAttributes getPageAttributesByKey(String key) {
 		DOMPageAreaAttributes attributes;
 		if (StringUtil.isEmptyString(key)
 				|| !pagesAttributesForDOM.containsKey(key)) {
-			// This is the fallback for an empty or unknown key. It returns the earliest-added
+			// This is the fallback for an empty or unknown key. It returns the attributes of the
+			// chosen default page if that page is in the map, otherwise the earliest-added
 			// attributes still in the map, or, when the map is empty, a new default object with A4
 			// size and portrait orientation.
-			if (!pagesAttributesForDOM.isEmpty()) {
+			if (defaultPageKey != null
+					&& pagesAttributesForDOM.containsKey(defaultPageKey)) {
+				attributes = pagesAttributesForDOM.get(defaultPageKey);
+				log.debug(
+						"Page Attribute cannot be found by key, returning Attribute of default page: [{}]",
+						new Object[] { defaultPageKey });
+			} else if (!pagesAttributesForDOM.isEmpty()) {
 				attributes = pagesAttributesForDOM.values().iterator().next();
 				log.debug(
 						"Page Attribute cannot be found by key, returning First Attribute from Map",
